The home screen tool strip can only be filled once. The adapter takes the list in its constructor and has no way to replace it or to insert, remove or change single tools later. A caller that edits the list in place with item-level notifications also gets wrong taps, because each row remembers the position it had when it was last bound. Rows that move after an insert or removal then report a stale position, which can point at the wrong tool or past the end of the list.

The strip should support updating its tools in place with row animations, and taps should always report the row's current position.

Today the adapter holds the caller's list in `mDatas` and offers nothing beyond the constructor and `setOnItemClickListener`. Changing the tools shown means the caller edits the list it passed in and notifies the adapter itself, or builds a new adapter. The class header already says the adapter keeps the caller's list. That arrangement works for a strip filled once, but it leaves every caller to pair each list change with the right notify call by hand.

The bigger problem is how taps find their position. `onBindViewHolder` stores `i` with `itemView.setTag(i)`, and the click listener reads it back with `(int) v.getTag()`. That value is only correct until the next structural change that does not rebind the row. Once an item is removed with `notifyItemRemoved`, RecyclerView moves the rows below it without calling `onBindViewHolder` for them, so their tags keep the old numbers.

Take the list [A, B, C] and remove A with `notifyItemRemoved(0)`. Under the present lines, B's row still carries tag 1 and C's row carries tag 2. Tapping B reports 1, which is now C. Tapping C reports 2, and a listener that does `utilsList.get(2)` on the two-item list throws. Under the new lines, each ViewHolder asks `getAdapterPosition()` at tap time, so B reports 0 and C reports 1 without any rebind. An insert at the front fails the same way in the other direction today. After `addItem(0, X)`, the old A row still says 0, which is now X. With the new lines it says 1.

So the change has two parts that serve one purpose: updating the strip in place. The first part is a small set of list operations on the adapter. `setData` swaps the whole list and calls `notifyDataSetChanged`. `addItem(int, TagModel)` and `addItem(TagModel)` insert and call `notifyItemInserted`. `removeItem` removes and calls `notifyItemRemoved`. `updateItem` replaces an entry and calls `notifyItemChanged`. `getItem` lets a click listener fetch the tapped model without holding a separate reference to the list. The second part makes the click position trustworthy so these operations are safe to use.

I considered keeping the per-bind listener and simply calling `notifyDataSetChanged` in every mutator so all rows get rebound and retagged. That would fix the positions, but it throws away the row animations that item-level notifies give, and it still breaks for any caller that notifies by item. Reading the position from the holder is how RecyclerView is meant to be used. It also lets me create the `OnClickListener` once in the `ViewHolder` constructor, instead of allocating a new anonymous listener on every bind as the code does now. `ViewHolder` is an inner, non-static class, so it can read `mOnItemClickListener` directly. Setting the listener later through `setOnItemClickListener` still takes effect on the next tap, because the field is read at click time.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row's item has been removed but the row is still on screen, for example a tap that lands during the remove animation. In that case the tap is dropped rather than sending -1 to the listener. A listener that is null still turns off reporting as documented.

I keep `itemView.setTag(i)` in bind. Something outside the adapter may read the tag from the clicked view, and removing it would change what such code gets. Its comment says the tag is read back on click, which will no longer be true, so I reword it: the tag is kept for outside readers and may lag after item-level changes, and clicks use the holder's position.

For the mutators, `addItem` on a null `mDatas` creates a new `ArrayList<TagModel>`. Otherwise the first insert into an adapter built with null would fail, even though `getItemCount` already treats null as empty. I write the type argument out instead of using the diamond, to match the era of this code. The other mutators follow the usual List rules. Positions must be in range, and a caller whose list is fixed-size, such as one made with `Arrays.asList`, gets the list's own exception. Because the adapter works on the caller's list directly, `MainFragment2`'s `utilsList` will see these changes, which matches the header's statement. I extend the header to say the adapter edits that list and notifies. The one new import is `java.util.ArrayList`.

The existing caller builds the adapter with `activity` and `utilsList` and registers an `OnRecyclerViewItemClickListener`. None of that changes: the constructor, listener setter and callback signature stay the same, and positions after a plain full bind are the same numbers as before. A test should fill the adapter with [A, B, C], call `removeItem(0)`, lay out, and tap the row showing B, expecting position 0. It should also check that `addItem(0, X)` moves A's reported position to 1, that `addItem` on an adapter built with null gives a count of 1, and that `setData` replaces both the count and the rows' text.

@@ -1,7 +1,8 @@
 /*
  * Binds tool entries to horizontal RecyclerView rows that show a name and an icon from a drawable
- * resource id. A tap on a row reports its position to the listener. The adapter keeps the caller's
- * list itself.
+ * resource id. A tap on a row reports the row's current adapter position to the listener. The
+ * adapter keeps the caller's list itself; setData, addItem, removeItem and updateItem change that
+ * list and notify the RecyclerView so rows animate in, out or in place.
  */
 package com.quateren.meiyun.adapter;
 
@@ -17,6 +18,7 @@
 import com.quateren.meiyun.view.OnRecyclerViewItemClickListener;
 import com.quateren.yuejing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The position is stored on the row and read back on click.
+        // The bound position stays on the row for code that reads the tag. It may lag after
+        // item-level changes; clicks use the holder's adapter position instead.
         viewHolder.itemView.setTag(i);
 
         TagModel tagModel = mDatas.get(i);
@@ -61,16 +64,6 @@
             // The icon is cleared so that a recycled row does not keep the previous item's icon.
             viewHolder.ivIcon.setImageDrawable(null);
         }
-
-        // Set again on every bind, replacing the listener from the row's earlier use.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (int) v.getTag());
-                }
-            }
-        });
     }
 
     /**
@@ -78,6 +71,55 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The adapter keeps the given list itself.
+     */
+    public void setData(List<TagModel> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given position, for example the one a click reported.
+     */
+    public TagModel getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Inserts an item at the given position, from 0 to getItemCount(), and animates it in.
+     */
+    public void addItem(int position, TagModel item) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<TagModel>();
+        }
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends an item at the end of the strip.
+     */
+    public void addItem(TagModel item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Removes the item at the given position and animates its row out.
+     */
+    public void removeItem(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, TagModel item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
@@ -91,6 +133,18 @@
             super(view);
             ivIcon = (ImageView) view.findViewById(R.id.iv_utils_icon);
             tvName = (TextView) view.findViewById(R.id.tv_utils_name);
+
+            // Set once per row. The position is asked of the holder at tap time, so it stays
+            // right after items are inserted or removed without this row being rebound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
